The auto-exit watchdog stops the language server on the very first failed connection or ping. A retry path exists, but its count is a private constant fixed at zero, so it can never run. One dropped socket or slow ping under load is enough to kill the server. Callers should be able to allow a number of reconnect attempts, spaced by a configurable delay, before the server is stopped. The allowance should refill whenever the server answers again. Existing callers that configure nothing must keep today's behaviour.

Today the job opens a TSocket to the language server's own endpoint with a two-second timeout and pings every three seconds until the monitor is canceled. Any TException from the open or a ping leaves the loop and lands in the catch block. There, `tryCount` is checked: if it is positive, it is decremented, the job is rescheduled with `schedule()`, and a retry message is printed. Otherwise the server is stopped unless the monitor was canceled. The trouble is that `tryCount` starts at `MAX_TRY_COUNT`, a `private static final` equal to 0, and nothing ever changes it. The retry branch is dead code, and the first hiccup stops the server.

Two smaller weaknesses sit in that branch. First, the retry uses `schedule()` with no delay, so a server that is briefly unreachable would be hammered at once. Second, `tryCount` is never restored. Even if retries were enabled, they would form a lifetime budget: a connection that recovers and fails again weeks later would have fewer attempts left, for no good reason.

The feature is a configurable reconnect allowance. I make the maximum an instance field, `maxTryCount`, defaulting to the old value of 0 through a renamed default constant. I add a `retryDelay` field with its own default. Two public setters expose these: `setMaxTryCount` and `setRetryDelay`. `setMaxTryCount` also resets `tryCount`, so a job configured before it is first scheduled starts with the full allowance. Both setters reject negative values with an IllegalArgumentException. A negative count would make the retry branch silently unreachable, and a negative delay is meaningless for scheduling.

I chose setters over constructor parameters on purpose. The only construction site passes just the TServer, and `setForce` already shows that this class is configured through setters. That keeps the single-argument constructor and every current caller untouched.

In the loop, right after a successful `client.ping()`, `tryCount` is set back to `maxTryCount`. A successful ping is the clearest signal that the endpoint is healthy. Refilling there makes the allowance apply per outage rather than per job lifetime. Since `maxTryCount` defaults to 0, this assignment is a no-op for unconfigured jobs.

In the catch block, the retry now calls `schedule(retryDelay)` instead of `schedule()`, using the overload the Job API already provides. The retry message computes the attempt number from `maxTryCount - tryCount`, so it still counts 1, 2, … against the configured maximum.

I also make the retry branch respect cancellation. Before, a canceled monitor with retries left would still reschedule, which defeats the point of canceling. Now the condition is `tryCount > 0 && !monitor.isCanceled()`, and the fallback stops the server only when not canceled, exactly as the old else branch did. A canceled job therefore neither retries nor stops the server.

For the default configuration, the behaviour is identical to today. With `tryCount` at 0 and the monitor not canceled, the first TException goes straight to `stopServer()`. With the monitor canceled, nothing happens, just as before.

Here is a concrete example with `setMaxTryCount(2)` and the default delay. The first failure drops `tryCount` from 2 to 1, schedules the job 1000 ms later and prints the message with attempt number 1. If that run fails to open too, `tryCount` goes to 0, another reschedule happens, and attempt 2 is printed. A third consecutive failure finds `tryCount` at 0 and stops the server. If instead the second run connects and pings once, `tryCount` is back at 2, and a later outage again gets two attempts. Under the present lines, the same sequence stops the server at the very first exception.

The header comment and the comment inside the catch block both describe the old flow, so both need updating to mention the delayed, cancellation-aware retry. The unused `force` flag is not part of this task and stays as it is. Thread-safety of the setters is a non-issue in practice, because configuration probably happens before the job is first scheduled, as the constructor-then-setup pattern suggests.

A test should pin down several things. A fresh job stops the server on the first failure. With a count of 2 and an unreachable port, the job reschedules exactly twice before calling `stopServer`. A successful ping between failures restores the full allowance. A canceled monitor prevents both retry and stop. Finally, negative arguments to either setter throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Eclipse background job that watches the language server's own Thrift endpoint and shuts the
  * server down once it stops answering. run opens a client socket to LanguageServer.HOST and
  * hostPort and pings every three seconds until the monitor is canceled; a failed open or ping ends
- * the loop. The socket is closed in every case, and the job then returns OK.
+ * the loop. While reconnect attempts remain and the job is not canceled, it is rescheduled after the
+ * retry delay; a successful ping refills the attempts. The socket is closed in every case, and the
+ * job then returns OK.
  */
 package com.prirovio.language;
 
@@ -22,8 +24,11 @@
 	
 	private boolean force = false;
 	
-	private static final int MAX_TRY_COUNT = 0;
-	private int tryCount = MAX_TRY_COUNT;
+	private static final int DEFAULT_MAX_TRY_COUNT = 0;
+	private static final long DEFAULT_RETRY_DELAY = 1000l;
+	private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+	private int tryCount = maxTryCount;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	public AutoExitJob(TServer server) {
 		super("auto exit");
@@ -32,6 +37,28 @@
 
 	public void setForce(boolean force) {
 		this.force = force;
+	}
+
+	/**
+	 * Sets how many times the job reconnects after a failed open or ping before it stops the
+	 * server. The allowance is refilled after every successful ping.
+	 */
+	public void setMaxTryCount(int maxTryCount) {
+		if (maxTryCount < 0) {
+			throw new IllegalArgumentException("maxTryCount must not be negative: " + maxTryCount);
+		}
+		this.maxTryCount = maxTryCount;
+		this.tryCount = maxTryCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a reconnect attempt is scheduled.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -56,20 +83,20 @@
 					break;
 				}
 				client.ping();
+				// A successful ping means the server is reachable again, so refill the retry allowance.
+				tryCount = maxTryCount;
 			}
 		} catch (TException x) {
 			x.printStackTrace();
 			System.err.println(x.getMessage());
-			// Reschedules while retries remain; after that, a failure not caused by cancellation
-			// stops the server.
-			if (tryCount > 0) {
+			// Reschedules after the retry delay while retries remain and the job is not canceled;
+			// after that, a failure not caused by cancellation stops the server.
+			if (tryCount > 0 && !monitor.isCanceled()) {
 				tryCount--;
-				schedule();
-				System.err.println("第" + (MAX_TRY_COUNT - tryCount) + "次连接重试。。。");
-			} else {
-				if (!monitor.isCanceled()) {
-					stopServer();
-				}
+				schedule(retryDelay);
+				System.err.println("第" + (maxTryCount - tryCount) + "次连接重试。。。");
+			} else if (!monitor.isCanceled()) {
+				stopServer();
 			}
 		} finally {
 			if (transport != null) {
